The profile setup tests mostly stop at the first outcome and do not follow the user any further. Nothing shows that a form rejected for a bad email can be corrected and saved, that the email is optional, or that a photo picked first is still there after the names are saved. Cancelling the photo pick is not covered. The failed-request test checks the message, but not that the typed names survive and that the app stays on the screen. Please cover these paths, so that a regression which strands a new user during setup is caught. Keep every existing check.

The setup screen is a form that a new user has to get through, and the present tests mostly look at one step of it at a time. The names test takes the direct route with a valid email. The validation test ends once the bad email has produced errorEmail and no activity has started within 500 ms. The failed-request test goes through two faults and relies on saysServerNotFound. Whether a user can still finish the form, after a rejection or a failure, has no check.

The validation test shows the gap most clearly. With "not-an-email" in the email field, it expects errorEmail and a null nextStartedActivity, and then it finishes. A screen that stayed stuck after the email rejection would pass. I continue on the same activity: the email becomes "ravi@example.com", btnSubmit is clicked again, and the test requires isProfile to become "1" in prefs and MainActivity to be started.

Before that correction I also check that isProfile is not "1" after the 500 ms wait. The null nextStartedActivity only proves that no navigation happened, and a save could still have gone through without it. Because the names test treats isProfile as the sign that the save reply has been handled, the same key is the natural one to read here. The check also keeps the later wait honest, since a value of "1" left over from the rejected attempt would satisfy it at once.

The email being optional is something the tests only imply. The failed-request test fills in the two names, never touches etEmail, and still expects the submit click to end in the server-not-found message, so a blank email must pass validation. If someone made the email mandatory, that test would fail, but its complaint would be about a missing server message. A separate test that submits "Ravi" and "Kumar" alone, and expects is_profile to be "1" on the server, states the rule directly.

For photos, the existing test covers a successful pick and checks that the stored URL is served with status 200. The opposite result, Activity.RESULT_CANCELED with a null intent, is at least as common in practice, because backing out of a picker takes one tap. The new test sends that result, waits 500 ms, and expects the image on the server to be the empty string and the screen not to be locked. The existing wait for image() to become non-empty suggests that a fresh profile starts with an empty image, so "" is the value to compare with.

The cancelled test needs a fixed wait, not idleUntil, because it asserts that something does not happen. I reuse the 500 ms that the validation test already uses for the same purpose. It does not need native graphics either, since no picture is decoded when the pick is cancelled.

The photo and the names are probably sent to the server in separate requests, so the order in which they arrive matters. If saving the names wrote an empty image over the uploaded one, no present test would notice. The new test picks the photo first, remembers the image value, saves the names, and compares the value again. Comparing the complete string is stricter than checking that it ends with photo.png, because it also fails if the save replaces the picture with another file of the same name.

That test has one timing hazard. The server can hold the image before the activity has handled the upload reply, and a submit at that moment would mix two requests in flight. The wait therefore requires both a non-empty image and an unlocked screen before the names are entered. Overlapping requests are a different question, and I leave them out so that a failure here has a single meaning.

In the failed-request test I add the state that makes a retry possible. After the failed submit, isProfile must not be "1", no activity may have started, and the fields must still contain "Ravi" and "Kumar". After the failed pick, the screen must not be locked. The method name promises the unlocking, but the body shows no check of it. The helper saysServerNotFound probably covers it, but one direct assertion costs little and does not depend on that.

The check for a started activity sits between the submit and the pick on purpose, because the pick starts an activity of its own. On the second pass through the loop, it relies on the pick helper having consumed the intent from the first pass. The helper probably does, since it has to take that intent in order to deliver a result to it, but this should be confirmed when the test runs. I would have liked to bring the server back and retry in the same test, but these lines only show how to cause a fault and not how to undo one, so the assertions stop at the state that a retry starts from.

Four tests now need the same ending: wait for isProfile, check firstName, check that MainActivity was started. I move that ending out of the names test into a private helper, along with its comment about the wait condition, and the names test calls it. Entering "Ravi" and "Kumar" becomes a second small helper, because the same two lines would otherwise be repeated in four tests. The names test loses nothing: it still checks the same two prefs values, the same class name, and then lastname and is_profile on the server.

I considered asserting that the earlier field errors disappear once a field is corrected, but I leave that out. These tests do not settle whether the screen clears an error while the user types or only on the next submit, and an assertion would turn a guess into a requirement. What matters to the user is that the corrected form goes through, and that is what gets pinned down. The opening comment gains the cancelled pick, the blank email and the preserved form, so that it keeps describing everything the class covers.

@@ -2,8 +2,9 @@
  * Tests the profile setup screen reached after sign-in without a profile. Submitting names stores
  * them in prefs and on the server and moves on to MainActivity, while validation reports one field
  * error at a time in field order. A picked photo is uploaded, and a file that no image decoder
- * reads is still uploaded under its own name. Each test signs in with profile = false, and both a
- * 404 reply and an unreachable server must show the server-not-found message.
+ * reads is still uploaded under its own name, while a cancelled pick uploads nothing. The email may
+ * be left blank. Each test signs in with profile = false, and both a 404 reply and an unreachable
+ * server must show the server-not-found message and leave the form as it was typed.
  */
 package `in`.talrarex.activity
 
@@ -18,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,16 +32,11 @@
     fun namesAreSavedAndTheAppOpens() {
         val key = signIn(profile = false)
         val activity = launch(SetupProfileActivity::class.java)
-        activity.etFirstName.setText("Ravi")
-        activity.etLstName.setText("Kumar")
+        activity.enterNames()
         activity.etEmail.setText("ravi@example.com")
         activity.btnSubmit.performClick()
 
-        // isProfile becoming "1" in prefs is the wait condition showing the save reply has been
-        // handled.
-        idleUntil { prefs.getString("isProfile", "") == "1" }
-        assertEquals("Ravi", prefs.getString("firstName", ""))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSavedAndOpened(activity)
         val profile = profile(key)
         assertEquals("Kumar", profile.getString("lastname"))
         assertEquals("1", profile.getString("is_profile"))
@@ -67,6 +64,23 @@
         // Waiting 500 ms shows the email error also blocks navigation, so no activity is started.
         idleFor(500)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("1", prefs.getString("isProfile", ""))
+
+        // The same screen must accept the form once the email is corrected.
+        activity.etEmail.setText("ravi@example.com")
+        activity.btnSubmit.performClick()
+        assertSavedAndOpened(activity)
+    }
+
+    @Test
+    fun theEmailMayBeLeftBlank() {
+        val key = signIn(profile = false)
+        val activity = launch(SetupProfileActivity::class.java)
+        activity.enterNames()
+        activity.btnSubmit.performClick()
+
+        assertSavedAndOpened(activity)
+        assertEquals("1", profile(key).getString("is_profile"))
     }
 
     @Test
@@ -87,6 +101,35 @@
     }
 
     @Test
+    fun aCancelledPickUploadsNothing() {
+        val key = signIn(profile = false)
+        val activity = launch(SetupProfileActivity::class.java)
+        activity.imgUserPhoto.performClick()
+
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idleFor(500)
+        assertEquals("", profile(key).getString("image"))
+        assertFalse(locked(activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoPickedFirstIsKeptWhenTheNamesAreSaved() {
+        val key = signIn(profile = false)
+        val activity = launch(SetupProfileActivity::class.java)
+        activity.pick(activity.imgUserPhoto)
+        // Waiting for the unlock as well keeps the upload and the save from overlapping.
+        idleUntil { profile(key).getString("image").isNotEmpty() && !locked(activity) }
+        val image = profile(key).getString("image")
+
+        activity.enterNames()
+        activity.btnSubmit.performClick()
+        assertSavedAndOpened(activity)
+        assertEquals(image, profile(key).getString("image"))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedFileThatNoImageDecoderReadsIsUploadedAsItIs() {
         val key = signIn(profile = false)
@@ -104,14 +147,32 @@
     fun aFailedRequestUnlocksTheScreenAndSaysWhy() {
         signIn(profile = false)
         val activity = launch(SetupProfileActivity::class.java)
-        activity.etFirstName.setText("Ravi")
-        activity.etLstName.setText("Kumar")
+        activity.enterNames()
         for (fault in listOf(::serverAnswers404, ::serverUnreachable)) {
             fault()
             activity.saysServerNotFound { activity.btnSubmit.performClick() }
+            // A failed save must keep the user on the form with the typed names, ready to retry.
+            assertNotEquals("1", prefs.getString("isProfile", ""))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals("Ravi", activity.etFirstName.text.toString())
+            assertEquals("Kumar", activity.etLstName.text.toString())
             // Both the save and the photo pick are tried under each fault, so each of the two
             // requests must report the same message.
             activity.saysServerNotFound { activity.pick(activity.imgUserPhoto) }
+            assertFalse(locked(activity))
         }
     }
+
+    private fun SetupProfileActivity.enterNames() {
+        etFirstName.setText("Ravi")
+        etLstName.setText("Kumar")
+    }
+
+    private fun assertSavedAndOpened(activity: SetupProfileActivity) {
+        // isProfile becoming "1" in prefs is the wait condition showing the save reply has been
+        // handled.
+        idleUntil { prefs.getString("isProfile", "") == "1" }
+        assertEquals("Ravi", prefs.getString("firstName", ""))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
